Archiving a project currently takes two separate calls, one to set the archived flag and one to clear the active flag. A caller that makes only the first call leaves a project that is both archived and still active, and that state is copied on as it is. Callers need one call that archives and deactivates a project together, and a matching way to take it back out of the archive.

The model holds `active` and `archived` as independent booleans. They are written only through `setActive` and `setArchived`, or through `updateActive` and `updateArchived`, which forward to them. The comment above `isActive` says outright that no method ties one flag to the other. So whether an archived project is still active depends on every caller remembering a second call. Nothing in the class stops the combination active and archived, even though an archived project being active makes little sense. The mapper reads both flags straight into the first and second fields of its target, so a half-done archive is passed on unchanged.

I want two operations on the model itself. `archive()` sets archived to true and active to false. `restore(boolean reactivate)` clears archived and sets active to true only when asked. Restoring should not quietly reactivate a project, because some callers may want to inspect or edit it before it goes live again. That choice belongs to the caller, so it is a parameter. I keep the existing setters and update methods exactly as they are. Other code writes the flags one at a time today and must keep doing so, so I do not enforce the rule inside `setArchived`. Doing that would also change what `updateArchived` does for every existing caller. The comment above `isActive` is no longer accurate once these methods exist, so I reword it to say the flags can still be set separately and that the new pair changes them together.

The new methods go through `setArchived` and `setActive` and do not touch the fields directly. The managed proxy `s3` overrides setters such as `setArchived`, so for a managed object the writes reach the database. Writing the fields directly would only change the Java copy. As with the existing update methods, a managed instance still has to be changed inside a write transaction, and that stays the caller's job. `archive()` called on a project that is already archived and inactive just writes the same values again. `restore(false)` on an active, non-archived project leaves `active` as it is, because only the reactivate branch touches it.

Take a project with active true and archived false. Today `updateArchived(true)` gives `isActive()` true and `isArchived()` true, and the mapper would set both first and second to true. With `archive()` the same project reads `isActive()` false and `isArchived()` true. After that, `restore(false)` gives false and false, and `restore(true)` gives active true and archived false.

A test should build an unmanaged `Project`, call `updateActive(true)` and then `archive()`, and check both getters. It should then check both outcomes of `restore`. It should also check that `updateArchived(true)` on its own still leaves `isActive()` unchanged, so the existing behaviour is pinned down.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * The active and archived flags are set by separate methods, and no method here ties one to
-     * the other.
+     * The active and archived flags can still be set separately through their own methods;
+     * archive() and restore(boolean) change them together.
      */
     public boolean isActive() {
         return M0();
@@ -53,6 +53,26 @@
 
     public void updateArchived(boolean archived) {
         setArchived(archived);
+    }
+
+    /**
+     * Archives the project and deactivates it in one step, so callers do not have to flip both
+     * flags and risk leaving a project that is archived but still active.
+     */
+    public void archive() {
+        setArchived(true);
+        setActive(false);
+    }
+
+    /**
+     * Takes the project out of the archive. When reactivate is true the project is also marked
+     * active again; otherwise the active flag is left as it is.
+     */
+    public void restore(boolean reactivate) {
+        setArchived(false);
+        if (reactivate) {
+            setActive(true);
+        }
     }
 
     public void updateName(String name) {
